When an image in the media grid can't be loaded, because the connection dropped or the address is dead, its cell shows only the background gradient and the name. It looks the same as a cell still waiting for its picture, and a tap on it does nothing towards getting the picture. A user with a poor connection can't tell which pictures failed or recover them in place.

Make a failed cell recognisable at a glance, with its name still readable. Tapping it should try the image again. The tap must still count as a normal tap on that item, and cells that load properly should behave as they do today.

MediaGridItem hands AsyncImage a request built from item.imageUrl, a content description, a crop scale and a modifier that ends in GradientBrushes.overlayGradient. It passes no error painter and no callback for the outcome of the load. While the load is running the image area shows the gradient, and after a failure it still shows the gradient. The shimmer given to GridItem is probably drawn behind that, but nothing here tells GridItem that a load has failed either, so the cell has no way to look different.

The tap has the same gap. clickListener is simply onClick, so a tap reports the item and leaves the image alone. The request is equivalent each time the function runs, and the library has no reason to repeat a load that has already ended in an error. The user probably has to scroll the cell away and back, or leave the screen, before another load happens.

The composable therefore needs to know that the load failed, and it needs a way to start it again. AsyncImage already offers onError, which covers the first part. For the second I keep an attempt counter and wrap AsyncImage in key(attempt). When the counter goes up, Compose discards the old image node and creates a fresh one, and the fresh one loads the same request from the start. I prefer this to putting a changing parameter into the request, because the request then keeps describing only the image and no cache key is put at risk.

The simplest alternative is an error painter on AsyncImage. That would make a failure visible, but the tap handler still wouldn't know about it and couldn't retry. It would also be scaled with ContentScale.Crop like a photo, which suits a small mark badly. A text label such as a retry prompt would need a translated string, so I draw a plain cross on a dark background, which needs no new resource.

I considered letting the tap on a failed cell only retry, without calling onClick. That would change what the tap means: an item already chosen whose picture later fails could not be tapped off again until the picture came back, and a caller relying on every tap would miss some. So onClick is always called, and the retry happens in addition, only when loadFailed is true. A tap on a loading or loaded cell goes straight to onClick as before.

Take a cell 120 dp wide whose URL answers with a 404. Today it is a 120 by 150 dp gradient with the name near the bottom, and a tap calls onClick and nothing else. With the new lines onError sets loadFailed, and the cell turns dark grey with a 30 dp cross in the centre, from 60 to 90 dp down. The name is drawn after the mark, so it stays on top, and at 8 dp from the bottom edge a one-line name is clear of the cross. The first tap sets loadFailed to false, moves attempt from 0 to 1, starts a new load and calls onClick. If that load fails too, the mark comes back.

For a URL that loads at once, onError never fires, attempt stays at 0 and the mark is never composed. The image has the same description, scale and modifier as now, so the only differences are the callback, the surrounding key and the remembered request.

Both pieces of state are remembered against item.imageUrl. A grid cell can be handed a different item when the list changes, and a failure from the previous picture must not mark the new one. The request is remembered against the context and the URL as well, because showing or clearing the mark recomposes the cell and I don't want that to produce a new request object each time. An address that can never work, such as an empty one, just fails again after each tap, which costs little and never loops because only a tap starts another attempt.

Clearing loadFailed on the tap rather than on success is deliberate. The mark disappears at once, which tells the user something is happening, and a second tap during the retry is an ordinary tap that doesn't restart the load. AsyncImage stays composed under the mark, so its content description is still there for accessibility services.

A test should use an image loader that fails first and then succeeds. It should check that the mark appears after the failure, that one tap calls onClick exactly once and triggers exactly one more load, and that the mark is gone once the image arrives. A second case should swap the item for one with another URL after a failure and expect no mark. A third should tap a loaded cell and expect onClick with no further load.

@@ -21,6 +21,7 @@
 import app.gallery3.StyledText
 import app.ui.ConditionalIconButton
 import app.ui.GradientBrushes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -35,8 +36,14 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -115,8 +122,28 @@
 }
 
 /**
+ * Covers a cell whose image could not be loaded with a grey cross on a dark background. In a 120 dp
+ * wide cell the cross is 30 dp wide and high, which keeps it clear of the name below.
+ */
+@Composable
+private fun FailedImageMark() {
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .aspectRatio(0.8f)
+            .background(Color.DarkGray)
+    ) {
+        val arm = size.width / 8
+        val stroke = 2.dp.toPx()
+        drawLine(Color.LightGray, center - Offset(arm, arm), center + Offset(arm, arm), stroke)
+        drawLine(Color.LightGray, center - Offset(arm, -arm), center + Offset(arm, -arm), stroke)
+    }
+}
+
+/**
  * The image is cropped to a 0.8 aspect ratio, so a 120 dp wide cell is 150 dp tall. The name is
- * drawn in bold white, centred 8 dp above the cell's bottom edge.
+ * drawn in bold white, centred 8 dp above the cell's bottom edge. If the image fails to load, a
+ * mark is drawn under the name, and the next tap loads the image again besides calling onClick.
  */
 @Composable
 fun MediaGridItem(
@@ -129,21 +156,40 @@
 
     // Read during composition because ImageRequest.Builder needs a Context.
     val ctx = LocalContext.current
+    // Keyed on the URL so that a failure is not carried over when the cell gets another image.
+    var loadFailed by remember(item.imageUrl) { mutableStateOf(false) }
+    var attempt by remember(item.imageUrl) { mutableStateOf(0) }
+    val request = remember(ctx, item.imageUrl) {
+        ImageRequest.Builder(ctx).data(item.imageUrl).build()
+    }
     GridItem(
         item = item,
         shimmer = color,
-        clickListener = onClick,
+        clickListener = {
+            if (loadFailed) {
+                loadFailed = false
+                attempt++
+            }
+            onClick()
+        },
         modifier = Modifier,
         content = {
-            AsyncImage(
-                model = ImageRequest.Builder(ctx).data(item.imageUrl).build(),
-                contentDescription = "LipSync button",
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .aspectRatio(0.8f)
-                    .background(GradientBrushes.overlayGradient)
-            )
+            // A new attempt replaces the image node, which loads the same request from the start.
+            key(attempt) {
+                AsyncImage(
+                    model = request,
+                    contentDescription = "LipSync button",
+                    contentScale = ContentScale.Crop,
+                    onError = { loadFailed = true },
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .aspectRatio(0.8f)
+                        .background(GradientBrushes.overlayGradient)
+                )
+            }
+            if (loadFailed) {
+                FailedImageMark()
+            }
             Text(
                 text = item.name,
                 modifier = Modifier
